cancelCommand throws away its outcome, so a caller whose cancel fails cannot tell and may go on as if the running command had stopped. Let callers of cancelCommand optionally receive completion and failure through their own callbacks. Cancelling without callbacks must keep behaving as it does now.

Today cancelCommand takes no arguments and calls WCBluetooth.setValue with type 3, value 0x01 and the two fields mCancelCommandCompletion and mCancelCommandFailure. The comment above those fields says they are no-ops and that the caller never learns whether the cancel succeeded. So the error is not lost lower down: setValue is given a failure callback, and it is this class that supplies one that ignores what it gets. That matters for a cancel, because whoever asks for it probably wants to start something else next.

I want a second form of cancelCommand that takes a completion and a failure callback and hands them straight to setValue. Logging inside the no-op failure callback would leave a trace, but the calling code still could not react. Telling callers to use setValue with 3 and 0x01 themselves would work too, yet it spreads those two numbers outside the method that exists to hide them. Changing the existing signature would break anyone calling it without arguments, and such callers probably exist. WCWellnessCommunication already passes its own completion and failure callbacks for requests such as requestSize and sendConnectCommand, so the new form fits how this class is used.

Take a cancel that setValue reports as failed. Under the present lines cancelCommand() sends 3 and 0x01, the error reaches mCancelCommandFailure and nothing else happens. With the new form, cancelCommand(done, failed) sends the same 3 and 0x01, and the error arrives at failed. A plain cancelCommand() still ends in setValue with the same four arguments as before, because it delegates with the two no-op fields, so the type and value live in one place only.

The comment on the fields has to be narrowed, since it would otherwise claim that no cancel ever reports its outcome. I add no check on the callbacks, just as the present call has none; how setValue treats a null one still has to be checked. A test should pin down that both forms send 3 and 0x01, that the caller's own callback objects are the ones passed on, and that the form without arguments stays silent on failure.

@@ -43,8 +43,8 @@
     private final Context mContext;
     private final WCCommonCommand mCommonCommand;
     /**
-     * These no-op callbacks serve cancelCommand only. The outcome of a cancel is discarded, so its
-     * caller never learns whether it succeeded or failed.
+     * These no-op callbacks serve only the cancelCommand that takes no callbacks. The outcome of
+     * such a cancel is discarded, so its caller never learns whether it succeeded or failed.
      */
     private final IWCWellnessCommunicationCommandCompletion mCancelCommandCompletion
             = new IWCWellnessCommunicationCommandCompletion() {
@@ -303,12 +303,24 @@
      * in the peripheral.
      */
     public void cancelCommand() {
-        // Uses the same path as setValue(3, 0x01, ...), but with the discarding callbacks declared
-        // above.
+        // Passes the discarding callbacks declared above.
+        cancelCommand(mCancelCommandCompletion, mCancelCommandFailure);
+    }
+
+    /**
+     * Cancel command, it is necessary for the purpose of canceling the running command
+     * in the peripheral and learning whether the cancel succeeded.
+     *
+     * @param completionCallback Call back when the cancel command is successfully sent
+     * @param failureCallback    Call back if there is an error
+     */
+    public void cancelCommand(IWCWellnessCommunicationCommandCompletion completionCallback,
+                              IWCWellnessCommunicationFailure failureCallback) {
+        // Uses the same path as setValue(3, 0x01, ...).
         int type = 3;
         int setValue = 0x01;
 
-        WCBluetooth.setValue(type, setValue, mCancelCommandCompletion, mCancelCommandFailure);
+        WCBluetooth.setValue(type, setValue, completionCallback, failureCallback);
     }
 
     /**
